When `buildCardList` merges other blocks into an item, their videos, images and summaries always follow the order of the result list. The order in which the item references those blocks is ignored. If an item references a later block first, the merged card still shows the earlier block first. Callers should be able to ask `buildCardList` to merge in the item's own reference order, for media and summary text alike, whether or not FusionBlockToMap is enabled. Spacing next to neighbouring blocks must not change, and existing calls must compile and give the same cards as today.

An item names the blocks it wants merged in `pointToOtherBlockIdList`, and `buildBlockResult` turns that list into `blockIds`. The ids are then used only as a membership test. The code walks `allItems`, keeps each element for which `containsId` is true, and appends its `subVideos` and `subImages` as it goes. The sequence of the ids therefore never reaches the output.

`buildSummary` has the same property. It starts the text with the item's own `processedSummary`, filters `allItems` by `rids`, and appends each hit after a blank line. Both merges are ordered by position in the result list, and a caller has no means of asking for anything else. The lost information is already in the item, so the need is for an option and not for new data.

A concrete case shows the effect. Suppose the item sits at index 0 with video a and references blocks 30 and 20, in that order. Block 20 sits at index 1 with video b, and block 30 sits at index 2 with video c. Today the merged videos are a, b, c. With reference order requested they become a, c, b, because id 30 is at position 0 of `blockIds` and id 20 is at position 1.

The summary behaves in the same way. If the three summaries are "A", "B" and "C" and the text references also run 30 then 20, the present text is "A\n\nB\n\nC". With the option set it is "A\n\nC\n\nB". The item's own summary stays first in both modes, since it is appended before any referenced block is visited. I want one switch to govern media and text, because a card whose videos follow one order while its paragraphs follow another would be worse than what we have now.

The lookup goes into a private helper, `findReferencedItems`, which both merges call. It collects matches exactly as `buildBlockResult` does today, as pairs of list index and item, and returns them untouched when the option is off. When the option is on, it sorts the pairs by the position of the first reference that matches the item's `blockId`. The alternative is to loop over the ids and search `allItems` for each one, but that would add a block twice when an id is repeated in the reference list, which the membership test never does.

Sorting the existing matches keeps the set of merged blocks identical in both modes, so only the sequence can differ. With references 30, 20, 30 and two items that share id 30 at indices 2 and 4, plus block 20 at index 1, today's order is 1, 2, 4. The new order is 2, 4, 1. Both items with id 30 get key 0, and `sortedBy` is stable, so they keep their list order between themselves.

To find an item's position I compare through `containsId` on a single-element list instead of using `==` on the id and `blockId`. The existing code always goes through `containsId` for this comparison, probably because `blockId` is nullable or of another numeric type. Reusing it means that the sort and the filter cannot disagree about what counts as a match. Every item being sorted has already passed the filter, so I expect `indexOfFirst` always to find a position. The reference lists are probably short, so the nested scan should not matter.

Spacing is the part that could easily go wrong. The merge keeps each match's list index so that adjacency to the current item can be tested, and that is a question about where blocks sit in the result list, not about when they are merged. The helper returns the original index in each pair after sorting, so the index seen by the loop still means list position. In the example above, block 20 is at index 1, directly after the item, and it remains the adjacent block even though it is now merged last.

`buildCardList` is where callers choose, so it needs the new parameter. Its last parameter is the `shouldSkip` lambda, and some callers probably pass it as a trailing lambda while others may pass it inside the parentheses. Putting a defaulted Boolean before it would break the positional form, and putting one after it would break the trailing form. I keep the current parameter list as an overload that passes `followReferenceOrder = false`, and the full version takes the new parameter with no default, so every existing call form resolves as it does now.

Inside the loop, `buildBlockResult` runs only when `FusionBlockToMapFlag` is enabled. Otherwise `concatFusionBlockData` is null, and, as the comment there says, each fallback recomputes the same value inline. If I threaded the option only through `buildBlockResult`, it would silently do nothing whenever that flag is off. If I taught the inline fallbacks about it too, there would be a second copy of the ordering rule to keep in step.

I prefer to call `buildBlockResult` when either the flag is on or the caller asks for reference order. The inline fallbacks then serve only list order, which is what they already compute. With the option off, the condition reduces to the present flag check, so nothing moves for existing callers. The comment above this condition currently names the flag as the only reason to use `buildBlockResult`, so it has to mention the new reason as well.

`buildBlockResult` and `buildSummary` are internal, and other code in the module may call them directly. For them the option is a last parameter that defaults to false, which is safe because neither ends in a lambda. The comment in `buildBlockResult` that says media follow in list order would become false, so it must now refer to the order that the helper returns.

Some things should stay as they are. `shouldSkip` decides which items get their own card, while the merge looks through the whole of `allItems`, so a skipped item can still contribute to another item's card in either order. When the FusionBlocks flag is off, `buildSummary` still returns null before it looks at any reference, so the option then affects media only. An item that references a single block cannot show a difference at all, unless several items share that id, and even then they stay in list order.

A test should pin the a, c, b order and the matching summary text with the option set, and the a, b, c order through the existing parameter list. It should run the first case with `FusionBlockToMapFlag` both on and off, since that is where the option could be lost. I would add a page-mode case in which the adjacent block is referenced last, to confirm that the end offset is still zeroed, and a case with a repeated id, to confirm that no video appears twice.

@@ -29,6 +29,7 @@
         index: Int,
         isPage: Boolean,
         allAwemeList: List<Aweme>?,
+        followReferenceOrder: Boolean = false,
     ): ConcatFusionBlockData {
         // The size falls back to 0 when there is no flat video list.
         val flattenAwemeListSize = allAwemeList?.size ?: 0
@@ -40,24 +41,22 @@
         val surroundedVideo = allAwemeList?.getOrNullAt(item.surroundedVideoIndex.unboxInt())
         // The summary is computed once before merging, so copyFromConcat and the returned data
         // share the same text. It is null whenever the FusionBlocks flag is off.
-        val summaryText = buildSummary(allItems, item)
+        val summaryText = buildSummary(allItems, item, followReferenceOrder)
 
         // Merging happens only when the block-id list is non-null and non-empty. Otherwise the
         // fallback copy receives null media lists.
         val fusionBlock = item.pointToOtherBlockIdList?.takeIf { it.isNotEmpty() }?.let { points ->
             val blockIds = points.map { it.toInt() }
-            // The item's own media come first, followed by each referenced block's media in list
-            // order.
+            // The item's own media come first, followed by each referenced block's media in the
+            // order findReferencedItems returns them.
             val videos = ArrayList(item.subVideos.orEmpty())
             val images = ArrayList(item.subImages.orEmpty())
 
             // The list index is kept alongside each matching item, so adjacency to this item can
-            // be tested. Every item whose blockId matches contributes, including several items
-            // that share an id.
-            allItems
-                .mapIndexedNotNull { id, it ->
-                    if (blockIds.containsId(it.blockId)) id to it else null
-                }.forEach { (cur, it) ->
+            // be tested whatever the merge order is. Every item whose blockId matches contributes,
+            // including several items that share an id.
+            findReferencedItems(allItems, blockIds, followReferenceOrder)
+                .forEach { (cur, it) ->
                     videos.addAll(it.subVideos.orEmpty())
                     images.addAll(it.subImages.orEmpty())
                     // In page mode only, a referenced block right after this item zeroes
@@ -109,8 +108,34 @@
         return answerText.toString()
     }
 
+    /**
+     * 查找 [ids] 引用的结果项，并保留每一项在 [allItems] 中的下标。
+     */
+    private fun findReferencedItems(
+        allItems: List<ResultItem>,
+        ids: List<Int>,
+        followReferenceOrder: Boolean,
+    ): List<Pair<Int, ResultItem>> {
+        val matches = allItems.mapIndexedNotNull { id, resItem ->
+            if (ids.containsId(resItem.blockId)) id to resItem else null
+        }
+        if (!followReferenceOrder) return matches
+
+        // Only the order changes here, never the set of matches. An id that is referenced twice
+        // counts at its first position, and items that share an id keep their list order, because
+        // sortedBy is stable. Example: ids 30, 20 with block 20 at index 1 and block 30 at index 2
+        // give the indices 2, 1.
+        return matches.sortedBy { (_, resItem) ->
+            ids.indexOfFirst { refId -> listOf(refId).containsId(resItem.blockId) }
+        }
+    }
+
     /** 根据 FusionBlocks 开关构建 ConcatCard 的 summary 文本。 */
-    internal fun buildSummary(allItems: List<ResultItem>, item: ResultItem): String? {
+    internal fun buildSummary(
+        allItems: List<ResultItem>,
+        item: ResultItem,
+        followReferenceOrder: Boolean = false,
+    ): String? {
         // With the FusionBlocks flag off, no summary text is produced at all, not even the item's
         // own.
         if (!FusionBlocksFlag.isEnabled()) return null
@@ -124,9 +149,8 @@
                     // The text starts with the item's own summary, and each referenced block's
                     // summary follows.
                     text.append(item.processedSummary)
-                    allItems
-                        .filter { rids.containsId(it.blockId) }
-                        .forEach { res ->
+                    findReferencedItems(allItems, rids, followReferenceOrder)
+                        .forEach { (_, res) ->
                             if (text.isNotEmpty()) text.append("\n\n")
                             text.append(res.processedSummary)
                         }
@@ -136,7 +160,47 @@
     }
 
     /**
+     * 构建卡片列表，被引用的块按其在结果列表中的顺序合并。
+     */
+    fun buildCardList(
+        allItems: List<ResultItem>?,
+        keepLayoutIndex: Boolean,
+        isPage: Boolean,
+        recommendSearchTabIsSearch: Boolean,
+        abAllAwemeList: List<Aweme>?,
+        sugItems: List<Any>?,
+        answerSearchId: String,
+        configMap: Map<String, Any>,
+        feedbackInfo: FeedbackInfo?,
+        top1LoadMoreStruct: Top1LoadMoreStruct?,
+        onConcatBound: ((layoutNum: Int, isSmall: Boolean) -> Unit)?,
+        socCardCommonInfo: SearchMixCardProfile?,
+        landingPageTextProvider: LandingPageTextProvider?,
+        pageWidth: Long,
+        shouldSkip: (id: Int, item: ResultItem) -> Boolean,
+    ): List<PovItemWrapper> = buildCardList(
+        allItems = allItems,
+        keepLayoutIndex = keepLayoutIndex,
+        isPage = isPage,
+        recommendSearchTabIsSearch = recommendSearchTabIsSearch,
+        abAllAwemeList = abAllAwemeList,
+        sugItems = sugItems,
+        answerSearchId = answerSearchId,
+        configMap = configMap,
+        feedbackInfo = feedbackInfo,
+        top1LoadMoreStruct = top1LoadMoreStruct,
+        onConcatBound = onConcatBound,
+        socCardCommonInfo = socCardCommonInfo,
+        landingPageTextProvider = landingPageTextProvider,
+        pageWidth = pageWidth,
+        followReferenceOrder = false,
+        shouldSkip = shouldSkip,
+    )
+
+    /**
      * 核心卡片构建循环，将结果项转换为卡片列表。
+     *
+     * [followReferenceOrder] 为 true 时，媒体与 summary 按结果项引用块的顺序合并，否则按列表顺序合并。
      */
     @Suppress("NAME_SHADOWING", "CyclomaticComplexMethod", "LongMethod")
     fun buildCardList(
@@ -154,6 +218,7 @@
         socCardCommonInfo: SearchMixCardProfile?,
         landingPageTextProvider: LandingPageTextProvider?,
         pageWidth: Long,
+        followReferenceOrder: Boolean,
         shouldSkip: (id: Int, item: ResultItem) -> Boolean,
     ): List<PovItemWrapper> {
         // Starts at 1 and advances by sub-video counts in the concat-candidate and type 3
@@ -166,11 +231,14 @@
         return allItems?.mapIndexedNotNull { id, item ->
             if (shouldSkip(id, item)) return@mapIndexedNotNull null
 
-            // With FusionBlockToMap on, merging is done by buildBlockResult. Otherwise this is
-            // null, and each fallback below recomputes the same value inline.
+            // Merging is done by buildBlockResult when FusionBlockToMap is on, and also when
+            // followReferenceOrder is set, because the inline merge below knows list order only.
+            // Otherwise this is null, and each fallback below recomputes the same value inline.
             val concatFusionBlockData =
-                if (FusionBlockToMapFlag.isEnabled()) {
-                    buildBlockResult(allItems, item, id, isPage, abAllAwemeList)
+                if (FusionBlockToMapFlag.isEnabled() || followReferenceOrder) {
+                    buildBlockResult(
+                        allItems, item, id, isPage, abAllAwemeList, followReferenceOrder
+                    )
                 } else {
                     null
                 }
